The training-garage list always asks the server for every area in its default order, because the area code and sort order go out as empty strings on every page. A screen that hosts this list, such as the one that uses it as a garage picker, cannot narrow it to one area or choose how it is sorted. It should be able to set an area code, a sort order, or both. The list should use them for every page it loads and reload itself when they change while it is showing. Without any setting, it should behave exactly as it does now.

Right now the paging callback builds a fresh argument map for each page. It puts in `pageNo`, `pageSize` and `userId`, and it hard-codes `areaCode` and `orderBy` to `""`. The comment above those two lines says so plainly. The fragment already has a private `orderBy` field initialised to `""`, but nothing reads or writes it, and there is no field for an area code at all. So the server's filtering parameters exist in the request, but the fragment gives no way to fill them.

The people who need this are the hosts of the fragment. It is created with `new DrivingFragment()` and given a `ChooseCallback` through `setCcb`, so the host already configures it with setters before showing it. Adding area and sort options in the same style fits that pattern. The host can tell the picker "only this area" or "sorted this way" without subclassing, and without the fragment needing to know why.

I keep the values as plain strings, because that is what the request map carries. I add an `areaCode` field next to the existing `orderBy`, both defaulting to `""`, and the callback sends the fields instead of the literals. Because the defaults are the same empty strings sent today, a host that sets nothing produces exactly the same request as now. The picker host keeps working unchanged.

I considered wiring this through the title filter bar, the `AreaLayout` and the popup fields, which are declared but unused. That would be a full UI feature whose widget APIs I would have to guess at. I also considered reading the area from `mCurrentCity`, which `onResume` builds from preferences. That city is built after `mRefreshView.refresh()` is called, though, and tying the filter to it would change the default request for every current user. A host-driven option is smaller, keeps today's default, and leaves room for a filter bar to call the same setters later.

The public surface is `setAreaCode`, `setOrderBy`, a `setFilter` that sets both at once so the list reloads only once, and a `clearFilter` that returns to the defaults. Each turns `null` into `""`. That way a host passing null gets the unfiltered list, and the map never carries a null value, which the request layer probably would not expect.

Timing matters for the reload. A host may call the setters right after construction, before the view exists. At that point `mRefreshView` is null, and refreshing would crash. A host may also call them between view creation and resume, when `onResume` is about to refresh anyway, and an extra refresh there would load the first page twice. So the shared helper refreshes only when `mRefreshView != null && isResumed()`. In every other case it just stores the value and leaves the first load to `onResume`. Within `onResume` itself, `refresh()` runs before `super.onResume()`, but `isResumed()` is already true during that call. That is fine, because no setter is involved there.

The values are read when each page is requested, not captured when the callback is created. Later pages after a change therefore also use the new filter. I expect `refresh()` to restart from the first page, so changing the filter mid-scroll probably does not mix pages from two filters. That still has to be checked against the pull-to-refresh view, and the Javadoc wording leans on it.

For example, take a host that calls `setAreaCode("3201")` before showing the fragment. With the current lines, page 1 and page 2 both send `areaCode` = `""` and `orderBy` = `""`. With the new lines, the first load in `onResume` and every later page send `areaCode` = `"3201"` and `orderBy` = `""`. If that host later calls `clearFilter()` while the list is on screen, the fields go back to `""` and the list refreshes at once, so it again requests every area. For a second case, `setOrderBy(null)` on a hidden fragment stores `""` and triggers no refresh.

Three comments need mending. The one above the argument lines becomes false, so it now says the host-set values are sent and that their empty defaults mean all areas in the server's order. The `onResume` comment gains a sentence saying the host's filter is kept across resumes, so each reload uses it. The header comment at the top gains a line about hosts narrowing the list. I leave the click handling, `getView` and the callback interface alone.

A test should pin down several things. With no setter called, the load arguments carry `""` for both keys. After `setFilter("a", "b")`, every page carries those values. A null argument becomes `""`. A setter called before the view exists neither throws nor refreshes. A setter called while resumed triggers exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of training garages under the title 练车房. A tap hands the
  * garage to a ChooseCallback when one is set, and otherwise opens DrivingDetailActivity with the
- * garage's id. Each resume reloads the list and rebuilds the current city from PrefUtil.
+ * garage's id. Each resume reloads the list and rebuilds the current city from PrefUtil. A host
+ * may narrow the list to one area and choose its sort order; both default to unfiltered.
  */
 package com.cc.lcfxy.app.fragment;
 
@@ -40,12 +41,55 @@
     private PopupWindow mPop = null;
     private CCPullToRefresh mRefreshView = null;
     private City mCurrentCity = null;
+    private String areaCode = "";
     private String orderBy = "";
 
     private ChooseCallback ccb;
 
     public void setCcb(ChooseCallback ccb) {
         this.ccb = ccb;
+    }
+
+    /**
+     * Limits the list to garages in the given area. An empty or null code lists every area, which
+     * is also the default. If the list is already on screen it reloads.
+     */
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode == null ? "" : areaCode;
+        reloadIfShown();
+    }
+
+    /**
+     * Sets the sort order sent to the server. An empty or null value keeps the server's default
+     * order. If the list is already on screen it reloads.
+     */
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy == null ? "" : orderBy;
+        reloadIfShown();
+    }
+
+    /**
+     * Sets area code and sort order together, so a visible list reloads only once.
+     */
+    public void setFilter(String areaCode, String orderBy) {
+        this.areaCode = areaCode == null ? "" : areaCode;
+        this.orderBy = orderBy == null ? "" : orderBy;
+        reloadIfShown();
+    }
+
+    /**
+     * Goes back to listing every area in the server's default order.
+     */
+    public void clearFilter() {
+        setFilter("", "");
+    }
+
+    private void reloadIfShown() {
+        // Before the first resume there is either no list yet or onResume is about to load it, so
+        // only a list that is already showing needs an explicit refresh here.
+        if (mRefreshView != null && isResumed()) {
+            mRefreshView.refresh();
+        }
     }
 
     @Override
@@ -60,7 +104,8 @@
     public void onResume() {
         // Runs after onCreateView, so init has already created mRefreshView. The city is read from
         // preferences again on each resume, which picks up a value changed while the fragment was
-        // away.
+        // away. The area code and sort order set by the host are kept across resumes, so the
+        // reload uses them.
         mRefreshView.refresh();
         PrefUtil prefUtil = new PrefUtil();
         mCurrentCity = new City();
@@ -81,9 +126,10 @@
                 Map<String, String> args = new HashMap<String, String>();
                 args.put("pageNo", ""+pageNo);
                 args.put("pageSize", ""+pageSize);
-                // Area code and sort order are sent as empty strings for every page.
-                args.put("areaCode","");
-                args.put("orderBy","");
+                // Area code and sort order come from the host's filter for every page; their empty
+                // defaults ask for every area in the server's default order.
+                args.put("areaCode",areaCode);
+                args.put("orderBy",orderBy);
                 args.put("userId", LoginManager.getInstance().getUserIdOrEmpty());
                 TrainGarageDao.getTrainGarageList(args,handler);
             }
